On the input-surface path, the codec's input Surface is never released. Each resolution change creates a new one, and shutdown also leaves the last one open. Native surface resources therefore pile up until garbage collection. Every surface the encoder creates should be released once it is no longer used.

When the encoder uses the surface path, initEncoder calls mediaCodec.createInputSurface() after configure and stores the result in encoderSurface. It then wraps that surface in a CaptureRenderer. The Surface returned by createInputSurface belongs to the application, and MediaCodec.release() or reset() does not free it. Nothing in the class ever calls encoderSurface.release(). In resetEncoder the codec is stopped and reset and the drawer is released, but the old Surface is left as it is. initEncoder then overwrites the field with a fresh surface, so the previous one is orphaned. release() frees the codec and the drawer but also leaves encoderSurface open and still referenced.

With 640x360 as the starting size, if setEncodeResolution(1280, 720) is called and a later call sets it back to 640x360, two resets happen. Today three input surfaces have been created by then and only the current one is reachable, so the other two wait on the finalizer. With the fix, each reset releases the old surface before initEncoder makes a new one. At most one surface is alive at any time, and after release() none is.

The order matters. The drawer renders into the surface, so it has to be released first, and only then the Surface itself. I place the surface release right after the existing codecDrawer block in both resetEncoder and release(), and then null the field. Nulling is also correct for encodeTextureFrame, which picks the surface branch by checking encoderSurface != null. A reset that fails at configure would otherwise leave a stale reference to a dead surface. I could free the surface inside initEncoder just before createInputSurface, but that would tie the cleanup to the success of configure. Doing it in the teardown paths covers both failure and shutdown.

On the memory path encoderSurface is never assigned, so the new null checks simply skip it and nothing changes there. The comments in release() and resetEncoder that explain why the drawer is released should also say that the surface goes with it. A test should check that after a resize on the surface path, the previous surface reports isValid() false, and that after release() the encoder holds no surface.

@@ -208,7 +208,8 @@
     private void release() {
         if (mediaCodec != null) {
             // The drawer is released too, since it renders into the codec's input surface or owns
-            // the offscreen pixel buffer.
+            // the offscreen pixel buffer. The input surface is not freed by the codec, so it is
+            // released explicitly after the drawer that renders into it.
             mediaCodec.release();
             mediaCodec = null;
         }
@@ -216,6 +217,11 @@
         if (codecDrawer != null) {
             codecDrawer.release();
             codecDrawer = null;
+        }
+
+        if (encoderSurface != null) {
+            encoderSurface.release();
+            encoderSurface = null;
         }
     }
 
@@ -298,7 +304,8 @@
         // reset -> configure -> start
         if (mediaCodec != null) {
             // stop followed by reset returns the codec to its uninitialized state, which configure
-            // requires. The drawer is released because it was bound to the old surface and size.
+            // requires. The drawer is released because it was bound to the old surface and size,
+            // and the old input surface is released because initEncoder creates a new one.
             mediaCodec.stop();
             mediaCodec.reset();
         }
@@ -306,6 +313,11 @@
         if (codecDrawer != null) {
             codecDrawer.release();
             codecDrawer = null;
+        }
+
+        if (encoderSurface != null) {
+            encoderSurface.release();
+            encoderSurface = null;
         }
         // 使用新分辨率重新初始化编码器相关配置
         int errorCode = initEncoder(w, h, mediaCodecEncoderProperties, qualityAdapter.getTargetBitrate());
